The trip planner shows only one bus plan per search. A route search can return several plans, but everything after the first is dropped, so someone who dislikes that plan can only change the plan type or the destination and search again. When a search finds more than one plan, let the user see how many there are, compare them by travel time, walking distance and fare, and switch the displayed steps to any of them. A new search result should still open on its first plan, and a result with a single plan should offer no choice.

The gap is in `onBusRouteResult`. It takes `result?.paths?.firstOrNull()`, turns the steps of that path into one mixed list of walks and bus lines, and gives the list to `naviAdapter` and `detailAdapter`. The result is a parameter and the activity keeps no copy of it, so once the function returns, nothing in this code goes back to the other paths. Nothing it writes to the screen says that other paths existed either.

This matters because the plan type is only a preference. Two plans found for the same type can still differ in time, walking and fare, and the user may care about a mix of the three. The alternatives have already been downloaded with the result, so offering them needs no further request. The activity only has to remember them and let the user point at one.

I therefore keep the paths of the latest result in a `plans` field, with `planIndex` saying which one is displayed. `onBusRouteResult` shrinks to storing the paths and calling a new `showPlan` with index 0. The code that builds the steps moves into `showPlan` and reads `plans.getOrNull(index)` where it used to read the first path. A new result therefore still opens on its first plan, and switching goes through the same display code as a fresh result.

For the control I use the toolbar's options menu. A submenu titled with the current position and the total, such as 方案1/3, tells the user that there are more plans and opens the list of them. The obvious alternative is to make `naviRouteText` tappable and write the summary there. That view is also written by the `selectedRoute` observer, so the two writers could overwrite each other's text. A menu built in code also needs no new layout or menu resource.

A second alternative is a dialog, as is done for the plan type. It would add another class or a window whose lifetime the activity has to manage, all for a short single-choice list. A submenu with an exclusive checkable group already gives radio-style entries with the current plan marked. The entries have to stay short to suit a popup, so each label holds only the time, the walking distance and the fare.

The labels come from `planLabel`. `duration` is in seconds and `walkDistance` in metres in the AMap route classes, so the time is rounded up to whole minutes. A plan with a duration of 2100, a walking distance of 640 and a cost of 5 reads 约35分钟，步行640米，5.0元. With a duration of 2130 the time becomes 36 minutes. A cost of 0 probably means that the service knows no fare, so the label leaves the fare out, because 0.0元 would look like a free ride.

Take a result with three paths, where the first is walk, bus, walk and the second is walk, bus, walk, bus. Under the present lines both adapters get the three items of the first path, and the second path is unreachable. Under the new lines the screen opens with the same three items, and the toolbar shows 方案1/3. Choosing the second entry gives both adapters the four items of the second path, and the title becomes 方案2/3.

The empty cases need to keep their meaning. For a null result, `plans` is empty, the strip gets an empty list, the detail adapter gets null and the route text is cleared, as happens now. For a result without paths, both lists are empty and 暂无公交方案 appears, also as now. Once only the paths are stored, these two cases look alike, which is why `showPlan` takes a `hasResult` argument. A choice from the menu always passes true, since a menu entry exists only when a result has plans.

The menu has to follow the data. `showPlan` calls `invalidateOptionsMenu`, so the title, the entries and the check mark are rebuilt after each result and each choice. The submenu is added only when `plans.size > 1`, so one plan or none leaves the toolbar without it. One race remains: the list may be open when a new result arrives, and its indices then belong to the old plans. Each entry therefore compares the list it was built from with the current `plans` by identity, and does nothing if they differ.

Switching has two side effects to settle. Either list may be scrolled well into the previous plan, so `selectPlan` moves both back to position 0 and the new plan is read from its start. A plain new result does not get this scroll, because that is not part of the need. Switching also sets `naviRouteText` just as a result does, which clears whatever the `selectedRoute` observer wrote. I accept this, because it also removes a 暂无公交方案 left by a plan without steps. Tapping the plan already displayed changes nothing.

The choice is held only in the activity. If the activity is recreated and the view model delivers its last result again, the screen goes back to the first plan. I leave it that way, because the saved index would only make sense if the very same result came back, and another search costs the user little. The comments that speak of using only the first path have to change with the code, and the overview at the top of the file should mention the switch.

A test should feed in a result with two paths of different steps. It should check that the first is displayed with a title of 方案1/2, then choose the second entry and check both adapters and the title. Further cases are a single path and a null result, which must give no submenu, and an entry kept from an older result, which must leave the display alone. `BusRouteFragment` starts the activity with a plain intent and no extras, and that keeps working because the feature asks nothing of the caller.

@@ -4,13 +4,16 @@
  * end and requests bus routes with the current naviType; picking a type in SelectNaviTypeDialog
  * runs the request again. The view model's LiveData feed three lists (place results, a horizontal
  * step strip and a step detail list), plus the progress bar, the type hint and the route text.
- * Location updates stop in onDestroy.
+ * When a result holds several plans, a toolbar submenu switches the strip and the detail list
+ * between them. Location updates stop in onDestroy.
  */
 package cn.dalrivex.shuntongbus.module.route.navi
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -32,6 +35,7 @@
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
+import com.amap.api.services.route.BusPath
 import com.amap.api.services.route.BusRouteResult
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -58,6 +62,10 @@
     private var naviType = 3
     /** Set while a picked place's name goes into the search box, which then starts no search. */
     private var picking = false
+    /** Every plan of the latest result, empty when there is none. */
+    private var plans: List<BusPath> = emptyList()
+    /** Position in plans of the plan on display. */
+    private var planIndex = 0
 
     /**
      * Each fix overwrites start, so a route search uses the latest known position. Until the first
@@ -128,6 +136,41 @@
         locationClient.startLocation()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // With one plan or none there is nothing to choose, so no submenu is added.
+        if (plans.size > 1) {
+            val listed = plans
+            val planMenu = menu.addSubMenu("方案%d/%d".format(planIndex + 1, listed.size))
+            planMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            listed.forEachIndexed { index, plan ->
+                planMenu.add(Menu.NONE, Menu.NONE, index, planLabel(plan)).setOnMenuItemClickListener {
+                    // The submenu may still be open when a new result replaces the plans. Its
+                    // positions then mean nothing, so the tap is ignored.
+                    if (plans === listed && index != planIndex) selectPlan(index)
+                    true
+                }
+            }
+            planMenu.setGroupCheckable(Menu.NONE, true, true)
+            planMenu.getItem(planIndex).isChecked = true
+        }
+        return true
+    }
+
+    /** 方案摘要：时间、步行距离、费用（未知时不显示） */
+    private fun planLabel(plan: BusPath): String {
+        // duration is in seconds and is rounded up to whole minutes.
+        val label = "约%d分钟，步行%.0f米".format((plan.duration + 59) / 60, plan.walkDistance)
+        return if (plan.cost > 0) label + "，%.1f元".format(plan.cost) else label
+    }
+
+    private fun selectPlan(index: Int) {
+        showPlan(index, true)
+        // Both lists may still be scrolled into the plan shown before.
+        findViewById<RecyclerView>(R.id.naviRecyclerView).scrollToPosition(0)
+        findViewById<RecyclerView>(R.id.routeDetailRecyclerView).scrollToPosition(0)
+    }
+
     private fun onPoiSelected(poi: PoiItem) {
         end = poi.latLonPoint
         picking = true
@@ -158,13 +201,21 @@
         searchRoute()
     }
 
-    /** 第一个方案：步行与乘车依次排列 */
+    /** 新结果先显示第一个方案 */
     private fun onBusRouteResult(result: BusRouteResult?) {
+        plans = result?.paths.orEmpty()
+        showPlan(0, result != null)
+    }
+
+    /** 显示所选方案：步行与乘车依次排列 */
+    private fun showPlan(index: Int, hasResult: Boolean) {
+        planIndex = index
+        // The submenu shows the number of plans and the current one, so it is built again.
+        invalidateOptionsMenu()
         val steps = mutableListOf<Any>()
-        // Only the first path is used. For each step, its walk and then its first bus line join
-        // one mixed list, for example walk, bus, walk, bus, walk. A step lacking either adds only
-        // what it has.
-        result?.paths?.firstOrNull()?.steps?.forEach { step ->
+        // For each step of the plan, its walk and then its first bus line join one mixed list, for
+        // example walk, bus, walk, bus, walk. A step lacking either adds only what it has.
+        plans.getOrNull(index)?.steps?.forEach { step ->
             step.walk?.let { steps.add(it) }
             step.busLines?.firstOrNull()?.let { steps.add(it) }
         }
@@ -172,11 +223,11 @@
         naviAdapter.notifyDataSetChanged()
         // A null result gives the detail adapter null, while a found result with no steps gives it
         // an empty list; the strip gets the empty list in both cases.
-        detailAdapter.setItems(if (result == null) null else steps)
+        detailAdapter.setItems(if (hasResult) steps else null)
         detailAdapter.notifyDataSetChanged()
-        // The no-plan text appears only when a result arrived with no steps. Any other case clears
-        // the text, replacing what the selectedRoute observer wrote.
-        findViewById<TextView>(R.id.naviRouteText).text = if (result != null && steps.isEmpty()) "暂无公交方案" else ""
+        // The no-plan text appears only when there is a result but no steps to show. Any other case
+        // clears the text, replacing what the selectedRoute observer wrote.
+        findViewById<TextView>(R.id.naviRouteText).text = if (hasResult && steps.isEmpty()) "暂无公交方案" else ""
     }
 
     override fun onDestroy() {
